When the daily forecast fails to load while the device is online, the screen stays blank and the user cannot recover. This happens when nothing is read back, when the service answers with a code other than 200, or when the reply cannot be used. The error view appears only when the device is offline at view creation. Even then, the only way to load again is to leave and rebuild the screen. Every failed load should show the error view, tapping it should retry, and returning to the screen online after a failure should reload. A result that arrives after the view is gone must not be applied.

Today `onCreateView` calls `cd.isConnectingToInternet()` once. If the device is connected, it hides `tvError` and starts a `GetData` task. If not, it makes `tvError` visible and toasts `R.string.not_connected`. That is the only place `tvError` ever becomes visible. `onResume` does nothing beyond calling super, and there is no other path that starts a request.

On the result side, `onPostExecute` wraps everything in one try. A null response, which `doInBackground` returns after an IOException, makes `new String(response)` throw a NullPointerException. That is logged and nothing else happens. An empty `list` makes `mListOld.remove(0)` throw, and that is also only logged. A non-200 `cod` produces a toast of " >> " plus the code. In all three cases `tvError` stays GONE. The list either keeps an earlier adapter or, on first load, stays empty. A failed first load while online therefore leaves a blank page with no hint and no way to try again.

I want one path that starts a load. It re-checks connectivity every time, so the initial load, a tap on the error view and a resume after a failure all behave the same. I'll extract the current if/else from `onCreateView` into a `loadForecast` method, unchanged in its two outcomes. When connected, it hides `tvError` and calls `GetSingleWeather` with the saved latitude and longitude. When offline, it shows `tvError` and toasts `not_connected`. `onCreateView` then attaches a click listener to `tvError` that calls `loadForecast`, and calls it once itself. The local `mLatitude` and `mLongitude` reads stay where they are. They are not mine to remove.

On failure, `onPostExecute` should make `tvError` visible in both the non-200 branch and the catch. The non-200 branch keeps its existing toast, so the code text users see today is unchanged. The catch keeps its log line. The error view is simply added next to both. The success branch needs nothing new, because `loadForecast` already hid `tvError` before the request started.

I'm not changing the error view's text. Its wording comes from the layout, and there is no string resource in reach for a generic failure message. Inventing a hardcoded sentence in this file would break the way the fragment takes its texts from resources. The point here is that the view appears and can be tapped. What it says is a separate concern.

Repeated taps are a real risk. Each tap would queue another `GetData`, and they would all go through `HttpUtility`. That helper probably keeps a single static connection, since the task calls `HttpUtility.sendGetRequest`, `readSingleLineRespone` and `disconnect` statically. I'll keep the running task in a field `mTask`. `GetSingleWeather` assigns it before calling `execute`, and `loadForecast` returns early while it is non-null. `onPostExecute` clears the field only when `mTask == this`. That way a stale task can never clear the reference of a newer one.

A task that outlives its view must not touch `mDailylist` or `tvError` from the old view. This matters in a pager, where the fragment instance can survive while its view is destroyed and recreated. I'll override `onDestroyView` to call `mTask.cancel(false)` and null the field. AsyncTask then routes the end of that task to `onCancelled` instead of `onPostExecute`, so the stale result is dropped. I pass false rather than true because interrupting the thread would not reliably abort the HTTP read. The body of `doInBackground` always reaches `HttpUtility.disconnect()` anyway, because the call sits outside the try. I'll add an `onCancelled` override that only logs. That keeps the dropped result visible in the log, the same way every other outcome is logged here.

Nulling `mTask` in `onDestroyView` means a recreated view can start a new task while the cancelled one is still inside `doInBackground`. That does not overlap the two requests. `execute` uses AsyncTask's serial executor, so the second `doInBackground` only begins after the first returns. The shared connection is therefore never used by two tasks at once.

For the resume case, `onResume` should reload only under three conditions: `tvError` is visible, which means the last attempt failed or the device was offline; no task is pending, which `loadForecast` checks itself; and `cd.isConnectingToInternet()` is true right now. Checking connectivity before calling `loadForecast` matters. On the very first resume after an offline `onCreateView`, `tvError` is already visible. Calling `loadForecast` unconditionally would show a second `not_connected` toast immediately after the first. With the check, an offline resume does nothing, and an online resume after a failure reloads quietly.

`onResume` also needs null checks on `tvError` and `cd`. A ThirdFragment can be constructed directly, with `act` set to null, without going through `newInstance`. I don't want lifecycle calls on such an instance to depend on the view having been built. `act` stays a public static field, and `newInstance` and `onAttach` keep setting it exactly as before.

Here is the first example. The device is online, the saved coordinates are present, and the read throws an IOException. Today `response` is null, the log shows "onSuccess: Exception java.lang.NullPointerException", `tvError` stays GONE and the list is empty. Under the new lines the same log appears and `tvError` becomes VISIBLE. A tap calls `loadForecast`, which sees `mTask` null and connectivity present, hides `tvError` and sends a fresh request.

Here is the second example. The service answers with `cod` "401". Today the user sees the toast " >> 401" and a blank list with no error view. Afterwards the same toast appears, `tvError` is VISIBLE, and tapping it retries. A 200 reply with seven entries behaves as today: the first entry is dropped and six reach `DailyWeatherAdapter`.

A few comments become false and need mending. The class header says exceptions are only logged. The note in `onCreateView` says connectivity is tested once. The comments in `onPostExecute` say the null response and the empty list are only logged. Each will describe the new behaviour.

A test should pin several things down. A null response and a non-200 code both leave `tvError` VISIBLE. A success leaves it GONE. A second `loadForecast` while a task is pending starts nothing. `onResume` with `tvError` visible and no connection shows no toast. After `onDestroyView`, a finishing task leaves the adapter untouched.

@@ -5,7 +5,9 @@
  * HttpUtility off the main thread and disconnects whether or not the read threw IOException. On
  * the main thread it parses the text with Gson into DailyWeatherModel. On code 200 the first day
  * is dropped and the rest go to DailyWeatherAdapter on the ListView; any other code is toasted,
- * and exceptions are only logged.
+ * and exceptions are logged. Every failed load shows the error view, which retries on a tap, and
+ * a resume with a connection after a failure loads again. Only one request runs at a time, and a
+ * request still running when the view is destroyed is cancelled so its result is dropped.
  */
 package solnovik.liveweather.fragments;
 
@@ -52,6 +54,12 @@
     private InterstitialAd interstitialAds;
 
     /**
+     * The request that is currently pending, or null. While it is set no other load starts, so
+     * repeated taps on the error view cannot queue duplicate requests.
+     */
+    private GetData mTask;
+
+    /**
      * Sets the shared activity before the instance exists and stores the text under the argument
      * key msg.
      */
@@ -82,7 +90,6 @@
         mContext = act;
 
         cd = new ConnectionDetector(act);
-        isInternetPresent = cd.isConnectingToInternet();
         mDailylist = view.findViewById(R.id.daily_list);
 
         String mLatitude = PreferenceHelper.getFromUserDefaults(act, "latitude");
@@ -90,8 +97,49 @@
 
         tvError = view.findViewById(R.id.tvError);
 
-        // Connectivity is tested once here; only a connected device starts the request, otherwise
-        // the error text becomes visible and a toast is shown.
+        // The error view is shown after any failed load; tapping it tries again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast();
+            }
+        });
+
+        loadForecast();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed or offline load, coming back with a connection loads again. Without a
+        // connection nothing happens, so no second not-connected toast is shown.
+        if (tvError != null && cd != null && tvError.getVisibility() == View.VISIBLE
+                && cd.isConnectingToInternet()) {
+            loadForecast();
+        }
+    }
+
+
+    private void GetSingleWeather(String latitude, String longitude) {
+
+        mTask = new GetData();
+        mTask.execute(latitude, longitude);
+
+    }
+
+    /**
+     * Starts a load unless one is already pending. Connectivity is tested on every call; only a
+     * connected device starts the request, otherwise the error text becomes visible and a toast
+     * is shown.
+     */
+    private void loadForecast() {
+        if (mTask != null) {
+            return;
+        }
+
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             tvError.setVisibility(View.GONE);
             // Empty saved coordinates make the task fall back to the findlatitude and
@@ -102,26 +150,29 @@
             tvError.setVisibility(View.VISIBLE);
             Toast.makeText(act, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    private void GetSingleWeather(String latitude, String longitude) {
-
-        new GetData().execute(latitude, longitude);
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not touch the old list or error view.
+        // A cancelled task ends in onCancelled instead of onPostExecute. A new task started for a
+        // recreated view still waits for this one, because execute runs tasks one after another.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class GetData extends AsyncTask<String, Integer, String> {
 
         @Override
         public void onPreExecute() {
+        }
+
+        @Override
+        public void onCancelled(String response) {
+            Log.e("TAG", "onCancelled: result dropped " + response);
         }
 
         @Override
@@ -155,16 +206,19 @@
         @Override
         public void onPostExecute(String response) {
             Log.e("Option Response", "" + response);
+            if (mTask == this) {
+                mTask = null;
+            }
             try {
-                // A null response throws NullPointerException here; the catch below logs it, and
-                // the list keeps its earlier adapter.
+                // A null response throws NullPointerException here; the catch below logs it and
+                // shows the error view, and the list keeps its earlier adapter.
                 DailyWeatherModel appModel = new Gson().fromJson(new String(response), DailyWeatherModel.class);
 
                 if (appModel.getCod().equalsIgnoreCase("200")) {
                     ArrayList<DailyWeatherModel.List> mListNew = new ArrayList<>();
                     ArrayList<DailyWeatherModel.List> mListOld = new ArrayList<>();
                     // An empty entry list makes the remove below throw, which the outer catch
-                    // logs.
+                    // logs before showing the error view.
                     mListOld.addAll(appModel.getList());
                     // Skip today's entry
                     mListOld.remove(0);
@@ -174,9 +228,11 @@
                     mDailylist.setAdapter(mAdapter);
                 } else {
                     Toast.makeText(mContext, " >> " + appModel.getCod(), Toast.LENGTH_SHORT).show();
+                    tvError.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 Log.e("TAG", "onSuccess: Exception " + e);
+                tvError.setVisibility(View.VISIBLE);
             }
 
         }
